A GetServerInfoRsp can be given its source and target flags, but nothing outside its own package can read them back. After a reply is parsed, callers such as the engine connection cannot tell whether the engine runs a source or a target. Both flags should be readable.

The class holds two flags next to the server info: `hasSource` and `hasTarget`. They are package-private fields with public setters only. `populateFromProtoBufArray` fills them from the parsed message, and `convertToProtoBufArray` writes them back out. The only public ways to observe them are `getServerInfo` for the info and, for the flags, `toString`, `equals` and the bytes from `convertToProtoBufArray`, and none of those is an accessor. The engine connection sits in the parent package and checks `rsp instanceof GetServerInfoRsp`, so it can probably reach the server info but not the flags. That means the information the stand-in engine sets with `setHasSource(!conns.isEmpty())` is lost to the client side.

The fix is plain accessors that mirror the setters. I name them `getHasSource` and `getHasTarget`. That matches the existing `setHasSource`/`setHasTarget` pair and the `getHasSource()`/`getHasTarget()` calls the proto reader already makes. A method named `hasSource()` would sit oddly next to the field of the same name. `isHasSource` reads badly. I leave the fields package-private so existing same-package code keeps compiling. I also leave the wire format alone, because only in-memory read access is missing. The class comment says what the reply carries, so I extend it to say that the flags can be read as well as set.

Nothing about reading, writing, equality or hashing changes. The getters return exactly what the fields hold. A fresh `new GetServerInfoRsp()` gives false for both. After `setHasTarget(true)`, as the strategy test does, `getHasTarget()` gives true and `getHasSource()` stays false. A parsed message with has_source true and has_target false currently leaves a caller outside the package with no value at all. With the new accessors it gets `getHasSource()` true and `getHasTarget()` false.

A test should round-trip a response through `convertToProtoBufArray` and `populateFromProtoBufArray` into a fresh instance. It should then assert that both getters match what was set, for at least one mixed case like true/false, so that swapped fields would be caught.

@@ -10,6 +10,7 @@
 
 /**
  * Reply to GetServerInfoCmd: the engine's server info and whether it runs a source and a target.
+ * Both flags can be set and read back, including after a read from a message.
  * Writing one needs every string of the server info set.
  */
 public class GetServerInfoRsp extends Response {
@@ -42,6 +43,20 @@
 
     public void setHasTarget(boolean hasTarget) {
         this.hasTarget = hasTarget;
+    }
+
+    /**
+     * Whether the engine runs a source, as set or as read from the last message.
+     */
+    public boolean getHasSource() {
+        return hasSource;
+    }
+
+    /**
+     * Whether the engine runs a target, as set or as read from the last message.
+     */
+    public boolean getHasTarget() {
+        return hasTarget;
     }
 
     @Override
